The high-contrast color set is copied as it arrives, so a response that fills in the standard set but leaves some high-contrast colors blank yields a high-contrast set with blank entries. Callers of fromDto currently have no way to ask for anything better. Let a caller choose, when converting the server styles, to have each blank high-contrast color replaced by the standard color of the same field. High-contrast colors that are present must always be kept. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

Today fromDto builds two ICServerAppColors objects, and the high-contrast one takes each of its six fields straight from dto.highContrastColors. Nothing checks whether those values contain anything. If the server sends a complete standard set and only part of the high-contrast set, the result carries blank high-contrast colors, although a usable value for the same field sits next to it in dto.colors. Whoever consumes the high-contrast set then has to notice the blank and deal with it, probably separately for each color.

fromDto is the right place for the fallback, because both source objects are in hand there and the fields are already matched by name. Filling the gaps at this point gives one consistent ICServerAppStyles, so no later reader needs to know about the rule. The alternative of replacing the whole high-contrast set as soon as one field is blank would be shorter, but it would throw away high-contrast colors that the server did supply. A decision per field keeps those and only touches the gaps.

I do not want to switch this on for everyone. ICMainFormula calls fromDto with the DTO alone, and the stored styles it produces should not change without a deliberate decision there. A standard color used in a high-contrast theme may also have less contrast than a built-in default, so the caller should make that choice. The behaviour therefore becomes a Boolean parameter, fillHighContrastGaps, which defaults to false. Because fromDto is marked @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to Java code and to classes that are already compiled against it.

Take a DTO whose colors.tabBarText is "#112233" and whose highContrastColors.tabBarText is an empty string. The present code puts the empty string into the high-contrast set, and so does the new code when called with the DTO alone. With fillHighContrastGaps set to true, the high-contrast tabBarText becomes "#112233". If the high-contrast action is "#000000" and the standard action is "#445566", the result is "#000000" under the present code and under the new code with either flag value, because a color that is present is never replaced.

The rule itself lives in a small local function inside fromDto, which reads the flag directly, so the six assignments stay short. It uses isNullOrBlank, so a null, an empty string and a string of spaces all count as missing. I make it generic over CharSequence? so that it returns the same type it receives: non-null strings stay non-null, and nullable ones work as well. When both values are blank there is nothing to borrow, and the high-contrast field simply takes the blank standard value. The function does not judge whether a value is a valid color, so a malformed but non-blank string passes through as it does now.

The standard set is still copied field by field and never borrows from the high-contrast set. The comment at the top of fromDto says that both sets are copied the same way, which is no longer true when the flag is set, so it has to be reworded. Its useful warning remains: a new color field must be added to both blocks, and now the high-contrast block also has to name the standard counterpart. A mismatched pair, such as headerColor falling back to headerBgColor, would compile without complaint, so the pairs deserve a careful look.

Tests should pin down four things. The one-argument call must keep blank high-contrast values as they are. With the flag set, each of the six fields must fall back to its own counterpart, which is best checked with six distinct standard values so that a swapped pair shows up. A DTO with a complete high-contrast set must give equal results with the flag on and off. Finally, the standard colors must be the same for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Pairs a standard ICServerAppColors set with a high-contrast one. fromDto copies both field by
  * field out of an ICAppStylesServerInfo. The Parcel methods write and read the two sets back to
- * back, standard first, and EMPTY is a shared default built once through fromDto.
+ * back, standard first, and EMPTY is a shared default built once through fromDto. On request,
+ * fromDto fills blank high-contrast colors from the standard set.
  */
 package com.instacart.client.configuration.styles
 
@@ -26,10 +27,24 @@
         @JvmField
         val EMPTY: ICServerAppStyles = fromDto(ICAppStylesServerInfo.EMPTY)
 
+        /**
+         * Converts the server styles.
+         *
+         * @param fillHighContrastGaps when true, each blank high-contrast color is replaced by the
+         * standard color of the same field. When false, both sets are copied unchanged.
+         */
         @JvmStatic
-        fun fromDto(dto: ICAppStylesServerInfo): ICServerAppStyles {
-            // Both sets are copied the same way, one ICServerAppColors per source object, so a new
-            // color field has to be added to both blocks.
+        @JvmOverloads
+        fun fromDto(
+            dto: ICAppStylesServerInfo,
+            fillHighContrastGaps: Boolean = false
+        ): ICServerAppStyles {
+            fun <T : CharSequence?> pickColor(highContrast: T, standard: T): T {
+                return if (fillHighContrastGaps && highContrast.isNullOrBlank()) standard else highContrast
+            }
+
+            // One ICServerAppColors is built per source object, so a new color field has to be added
+            // to both blocks. The high-contrast block also names the standard color to fall back to.
             return ICServerAppStyles(
                 colors = ICServerAppColors(
                     action = dto.colors.action,
@@ -40,12 +55,12 @@
                     tabBarText = dto.colors.tabBarText
                 ),
                 highContrastColors = ICServerAppColors(
-                    action = dto.highContrastColors.action,
-                    headerColor = dto.highContrastColors.headerColor,
-                    headerBgColor = dto.highContrastColors.headerBgColor,
-                    tabBarBgColor = dto.highContrastColors.tabBarBgColor,
-                    tabBarColor = dto.highContrastColors.tabBarColor,
-                    tabBarText = dto.highContrastColors.tabBarText
+                    action = pickColor(dto.highContrastColors.action, dto.colors.action),
+                    headerColor = pickColor(dto.highContrastColors.headerColor, dto.colors.headerColor),
+                    headerBgColor = pickColor(dto.highContrastColors.headerBgColor, dto.colors.headerBgColor),
+                    tabBarBgColor = pickColor(dto.highContrastColors.tabBarBgColor, dto.colors.tabBarBgColor),
+                    tabBarColor = pickColor(dto.highContrastColors.tabBarColor, dto.colors.tabBarColor),
+                    tabBarText = pickColor(dto.highContrastColors.tabBarText, dto.colors.tabBarText)
                 )
             )
         }
